The player-error diagnosis report drops exactly the evidence it exists to collect. If the video URL cannot be reached (timeout, DNS failure, refused connection), no report is sent at all. If the server answers with an error status such as 403 or 404, the body is never captured and the report carries the text null instead. A single short read can also truncate the sampled bytes. The report should always go out once a fetch is attempted, say why the fetch failed when it did, and include the real response body, including error bodies, up to the existing size limit.

The background task built by `VideoDiagnosis` runs `fetchVideoResponseData`, which opens the failing video URL, records the headers and the first body bytes, and only then calls `sendDiagnosisResult`. The report is built inside the `try`, after `openConnection` has returned and both parse steps have run. Any exception thrown before that line lands in an empty `catch (Throwable tr)` block, and the task ends silently. The comment above `sendDiagnosisResult()` says this outright: an exception from opening or parsing ends the task without sending anything.

That is backwards for a diagnosis tool. `openConnection` deliberately calls `getResponseCode()` so that connection problems surface right away as an `IOException`. Those problems (a socket timeout after the 50000 ms limit, an unknown host, a refused connection) are the most likely real causes of a playback failure. Today every one of them produces no report. The error tip, the player callback string and the statistics object that the controller passes into the constructor are all thrown away, and the buffered player log is left for a later report, even though none of them depends on the fetch.

The second weakness is in `parseResponseData`. It always calls `conn.getInputStream()`. `HttpURLConnection` throws from that method when the status is 400 or above, so for a 403 from an expired signed URL or a 404 from a removed file, the catch logs the message and `mResponseDataStr` stays at its preset `"null"`. The server's error body usually explains the refusal better than anything else, and it sits unread in `getErrorStream()`.

The third weakness is the single `is.read(b, 0, codeLen)`. The existing comment admits that a read may return fewer than `codeLen` bytes and that only those are encoded. Over a slow mobile link the first read often returns just part of a TCP segment, so the sample is smaller and varies from run to run for the same URL. `HTTP_REPONSE_LENGTH` is documented as the maximum number of bytes read, and the code should actually try to reach it. The stream is also never closed. `disconnect()` in the outer `finally` mostly covers that, but closing the stream we opened is the correct handling.

The plan follows. `fetchVideoResponseData` will open, parse headers and parse data inside the `try`. The catch will record a short description of the failure in a new field, `mFetchError`, built from the exception class name and its message. After the `finally` has disconnected, the method calls `sendDiagnosisResult()` unconditionally. The early return for a missing id or URL stays as it is, so "no id or URL, no report" still holds. `sendDiagnosisResult` gains one optional key, `fetchError`, which is added only when non-empty, like every other optional field there. The existing keys and the `error_type` value `type_player` do not change, so anything reading these reports keeps working and only sees an extra key when a fetch failed.

I considered putting the failure text into the existing `data` key. That key holds a hex dump, and mixing free text into it would make both meanings ambiguous for anyone parsing the report, so a separate key is cleaner. I also considered sending a separate report with a new subtype for fetch failures. That would split one playback failure across two records and lose the link to its statistics and log, so one report per failure is better.

With the report moved outside the `try`, the `if (conn != null)` check goes away. `openConnection` never returns null: it either returns the cast connection or throws. A non-HTTP URL makes the cast throw `ClassCastException`, which the `Throwable` catch now records instead of swallowing. That is also a useful diagnosis.

There is one leak to close while I am here. If `getResponseCode()` throws inside `openConnection`, the connection object was already created, but the caller never gets it. The outer `finally` then sees `conn == null` and cannot disconnect it. I will wrap that call in a catch for `IOException` that disconnects and rethrows. The method's signature and its IOException contract stay the same. I extend the comment above the call to say the connection is released before the failure is passed on.

In `parseResponseData` I will ask for the response code. It is already cached because `openConnection` fetched it, so this causes no extra round trip. For codes of 400 and above the method reads from `getErrorStream()`, and otherwise from `getInputStream()`. `getErrorStream()` may return null when the server sent no body, and in that case the preset `"null"` stays, which matches the existing comment's meaning. The parameter type becomes `HttpURLConnection`, since `getErrorStream` and `getResponseCode` live there. The method is private and its only caller already holds an `HttpURLConnection`. The read becomes a loop that fills `b` from offset `total` until `codeLen` bytes are in or `read` returns -1. Since the requested length is always positive, `read` blocks for at least one byte or signals the end, so the loop cannot spin on zero.

I will declare the buffer and the running total before the `try` and do the hex conversion after the `catch`/`finally`. That way a read timeout partway through still reports the bytes that did arrive, not `"null"`. The stream is closed in a `finally`, with close errors ignored in the same style as the existing disconnect handling. The `"null"` preset moves ahead of the `try`, and its comment still holds.

Take the example of a 403 with a 120-byte error body. Today `getInputStream()` throws, the report has headers, `data` is `"null"`, and there is no hint of what the server said. After the change `data` is the hex of those 120 bytes and `fetchError` is absent, because the fetch itself succeeded. Now take a host that times out. Today nothing reaches `MonitorToutiao.monitorLogSend`, and the buffered player lines stay in `mLogList` until some later report drains them, attaching them to the wrong failure. After the change the report carries `error_type`, `videoId`, `videoUrl`, `errTip`, `callBackErrorStr`, `statisticsObj`, the drained player log and a `fetchError` like "java.net.SocketTimeoutException: " plus the message. It has no `header` and no `data`, because both fields stay null. Finally, take a 200 response whose first read returns 300 bytes and whose second returns 700. Today only the 300 bytes are encoded; afterwards all 1000 are, which is exactly `HTTP_REPONSE_LENGTH`.

Several comments become false and must be mended: the top-of-file summary, which should mention error bodies and reports on failed fetches; the comment claiming an exception ends the task without sending; the disconnect comment, which now concerns the fetch rather than reporting, since reporting happens after the `finally`; and the comment on the single read.

Nothing callers use changes. The constructor, `run`, the static helpers, `pushLog`, the public constants and `mLogList` keep their shape. The only observable difference is more reports, reports with real error bodies, fuller data samples, and the new optional key. A test should pin down four things. A refused connection still yields exactly one report with `fetchError` set and no `data`. A 404 with a body yields that body's hex in `data`. A stream that delivers bytes in small chunks yields exactly `HTTP_REPONSE_LENGTH` bytes when more are available, and all of them when fewer are. An empty id or URL still yields no report.

@@ -1,8 +1,10 @@
 /*
  * Gathers video playback failure diagnostics and sends them to the monitor log. When run, the
  * low-priority background task fetches the failing video URL, records the response headers and the
- * first body bytes as hex, and posts them with the error details, statistics and buffered player
- * log. Static helpers report API and no-response errors directly. pushLog fills a shared buffer of
+ * first body bytes as hex (taken from the error body for HTTP error statuses), and posts them with
+ * the error details, statistics and buffered player log; when the fetch itself fails, the report
+ * still goes out with a description of that failure instead of the headers and body. Static
+ * helpers report API and no-response errors directly. pushLog fills a shared buffer of
  * timestamped player lines, and each report empties it through mergeLog. The static helpers and
  * pushLog act only when the app's video diagnosis flag is on, but the task does not check that
  * flag.
@@ -57,6 +59,10 @@
 
     private String mResponseHeader;
     private String mResponseDataStr;
+    /**
+     * Class and message of the exception that stopped the fetch, or null when it completed.
+     */
+    private String mFetchError;
 
 
     public VideoDiagnosis(String videoId, String videoUrl, String errTip, String callBackOnErrorStr,
@@ -88,25 +94,23 @@
             // A start position of 0 means no Range header is set; the 50000 ms value applies to
             // both the connect and read timeouts.
             conn = openConnection(mVideoUrl, 0, 1000L, 50000);
-            if (conn != null) {
-                parseResponseHeaders(conn);
-                parseResponseData(conn, HTTP_REPONSE_LENGTH);
-                // A report is built only after the connection opened and the headers parsed, so an
-                // exception from either ends the task without sending anything.
-                sendDiagnosisResult();
-            }
+            parseResponseHeaders(conn);
+            parseResponseData(conn, HTTP_REPONSE_LENGTH);
         } catch (Throwable tr) {
-
+            // A failed connection or header parse is itself the diagnosis, so it is recorded and
+            // the report below still goes out with the error details, statistics and player log.
+            mFetchError = tr.getClass().getName() + ": " + tr.getMessage();
         } finally {
             if (conn != null) {
                 try {
-                    // Runs in finally, so the connection is disconnected whether or not reporting
+                    // Runs in finally, so the connection is disconnected whether or not the fetch
                     // succeeded.
                     conn.disconnect();
                 } catch (Throwable e) {
                 }
             }
         }
+        sendDiagnosisResult();
     }
 
     private void parseResponseHeaders(URLConnection conn) {
@@ -126,21 +130,47 @@
     }
 
 
-    private void parseResponseData(URLConnection conn, int codeLen) {
+    private void parseResponseData(HttpURLConnection conn, int codeLen) {
+        // Preset so the report carries the literal text null when the stream cannot be read or
+        // yields no bytes.
+        mResponseDataStr = "null";
+        byte b[] = new byte[codeLen];
+        int total = 0;
+        InputStream is = null;
         try {
-            // Preset so the report carries the literal text null when the stream cannot be read or
-            // yields no bytes.
-            mResponseDataStr = "null";
-            byte b[] = new byte[codeLen];
-            InputStream is = conn.getInputStream();
-            // A single read may return fewer than codeLen bytes, and only those are encoded: if
-            // 300 bytes arrive, only b[0..299] are converted.
-            int len = is.read(b, 0, codeLen);
-            if (len > 0) {
-                mResponseDataStr = DigestUtils.toHexString(b, 0, len);
+            // Error statuses make getInputStream throw, so their body is read from the error
+            // stream instead; that body is often what explains the playback failure.
+            int responseCode = conn.getResponseCode();
+            if (responseCode >= 400) {
+                is = conn.getErrorStream();
+            } else {
+                is = conn.getInputStream();
+            }
+            if (is != null) {
+                // A single read may return only part of the data, so reading continues until
+                // codeLen bytes arrive or the stream ends: if 300 and then 700 bytes arrive, all
+                // 1000 are converted.
+                while (total < codeLen) {
+                    int len = is.read(b, total, codeLen - total);
+                    if (len < 0) {
+                        break;
+                    }
+                    total += len;
+                }
             }
         } catch (Throwable throwable) {
             Logger.e(throwable.getMessage());
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (Throwable e) {
+                }
+            }
+        }
+        // Converted after the read so bytes that arrived before a read error are still reported.
+        if (total > 0) {
+            mResponseDataStr = DigestUtils.toHexString(b, 0, total);
         }
     }
 
@@ -156,8 +186,14 @@
         conn.setUseCaches(false);
         conn.setInstanceFollowRedirects(true);
         // Calling getResponseCode sends the request now, so connection failures throw here as an
-        // IOException rather than later during parsing.
-        conn.getResponseCode();
+        // IOException rather than later during parsing; the connection is released before the
+        // failure is passed on, since the caller never receives it.
+        try {
+            conn.getResponseCode();
+        } catch (IOException e) {
+            conn.disconnect();
+            throw e;
+        }
         return conn;
     }
 
@@ -196,6 +232,10 @@
                 postObj.put("data", mResponseDataStr);
             }
 
+            if (!TextUtils.isEmpty(mFetchError)) {
+                postObj.put("fetchError", mFetchError);
+            }
+
             if (mStatisticsObj != null) {
                 postObj.put("statisticsObj", mStatisticsObj);
             }
